On the fee detail page, an aborted order whose fee list is missing from the intent shows no aborted note. The same order with an empty fee list does show it. The page treats a missing list and an empty list alike everywhere else: neither adds a fee row. So two screens that look the same except for the note depend on a detail of how the caller filled the extras. A missing fee list should count as "no fee items" everywhere on the page, so an aborted order with no fees and a zero total always gets its note.

The page reads its data from intent extras in readIntentExtras. That method also decides whether abortedDesView is visible, and it does so in the same place it reads the extras. The note shows only when four things hold: the "feeItem" list is non-null, the list is empty, totalAuctionPrice equals 0, and status is "ABORTED" or "ABORT". Every other case sets the view to GONE, and that includes a null list. The javadoc says so directly: "a null or non-empty list hides it".

addFeeItemViews handles null differently. Its loop condition is feeItems != null && i < feeItems.size(), so a null list and an empty list both add no rows. The rows, the total and the pay type come out the same for null and empty. Only the aborted note differs. Take an aborted order with no fees and no "feeItem" extra. Its page has an empty breakdown and a total of 0, with no explanation. With an empty list attached, the same page explains itself. Nothing in the page's purpose makes that difference meaningful.

It is probably not rare for the extra to be missing. The activity is opened from more than one place, ContractOrderDetailActivity and OrderDetailActivity. For an aborted order, a caller with no fee data may simply skip putSerializable, or pass a null list. Both end up as null from getSerializableExtra. I still have to check what each caller does in that case, but the page should not depend on it.

I want a single meaning for "no fee items", decided once, at the moment the extras are read. After getSerializableExtra, a null result becomes an empty ArrayList, and the rest of the activity can rely on feeItems never being null. This is better than adding a feeItems == null branch to the aborted condition. That branch would leave the null-versus-empty split in two places, and the next condition added would have to remember it again. Normalising once removes the split entirely. The loop in addFeeItemViews can then drop its null test, and its comment can say why that is safe.

I also want the visibility decision out of readIntentExtras. The file header warns that readIntentExtras "already changes a view, so it cannot run before inject". That is the real awkwardness: a method named for reading extras is quietly binding UI. I will move the aborted rule into a small boolean method, isAbortedWithoutFees, which reads the fields only. bindPriceInfo then sets abortedDesView to VISIBLE or GONE from its result, next to the other binding it already does for the total and the pay type. readIntentExtras goes back to only reading, and the header sentence about its ordering constraint becomes false, so I will replace it with a sentence about how a missing list is read. setupView still calls readIntentExtras and then bindPriceInfo, so the order of work does not change.

The rule itself keeps its other terms exactly. totalAuctionPrice must be 0, and that is still the getDouble default when the extra is absent. Status must be non-empty and equal to "ABORTED" or "ABORT". I will write it as an early return: if the list is non-empty, the total is not 0, or the status is empty, return false. Otherwise return whether the status matches one of the two strings. For any double, the negated comparison totalAuctionPrice != 0 agrees with the original == 0 test. A NaN total fails == 0 today and makes != 0 true in the new code, so it still hides the note.

In bindPriceInfo, the note's visibility is now set after addFeeItemViews rather than before it. Nothing runs in between that reads abortedDesView, and both happen inside onCreate before the first frame. So this reordering has no visible effect.

A first example: status "ABORTED", no "feeItem" extra, no "totalAuctionPrice" extra. Today feeItems is null, so the first condition fails and abortedDesView goes GONE. No rows are added, and the total shows formatMoney(0). After the change, feeItems is an empty list and the total is 0. The status matches, so the note is VISIBLE, and the rows and total are unchanged.

A second example: status "ABORT" and a list holding one item with fee 50. Today the list is non-empty, so the note is GONE, and one row shows the item name and "+" followed by formatMoney(50). After the change, isAbortedWithoutFees returns false at the isEmpty test, so the note stays GONE and the row is identical. An order with status "FINISHED" and no list hides the note under both versions.

Callers notice one thing. An aborted order opened with no fee list and a zero total now shows the aborted note. That is the point of the task. Nothing else a caller passes changes its result. The extra keys "feeItem", "totalAuctionPrice", "payType" and "status" stay as they are. A missing bundle still fails exactly where it fails today, on extras.getDouble, and guarding against that is not part of this task.

The new code needs java.util.ArrayList, so that import is added next to the existing java.util.List import. I write the type argument out in full, new ArrayList<CarrierOrderItemFees>(), to match the older-style Java the file uses elsewhere, such as its anonymous OnClickListener. The unchecked cast from getSerializableExtra stays. It now goes into a local first, and the field gets the local or the empty list.

I also fix the comments that the change makes false. The header loses the sentence about readIntentExtras changing a view. The javadoc on readIntentExtras now says it reads without touching views and that a missing list becomes an empty one. The aborted-note javadoc moves to isAbortedWithoutFees and says that a missing list counts as none. The comment in addFeeItemViews now says the absent extra was already read as an empty list.

A test should pin down the four combinations that matter. Status "ABORTED" with no "feeItem" extra and a zero total must show the note, which is the case that fails today. The same status with an empty list must show it. With one item in the list it must be hidden. A non-aborted status with a missing list must keep it hidden. A further case with a missing list and a non-zero total should confirm the note stays GONE and that no rows are added. That guards the removed null test in the loop.

@@ -2,7 +2,8 @@
  * Shows the price breakdown that ContractOrderDetailActivity.getFeeDetail sends through intent
  * extras: one row per fee item, the total, the pay type and a note for aborted orders. onCreate
  * inflates the layout and injects the views before setupView, which reads the extras and then
- * binds them. readIntentExtras already changes a view, so it cannot run before inject.
+ * binds them. A missing fee list is read as an empty one, so the fee rows and the aborted note
+ * agree on what "no fee items" means.
  */
 package best.carrier.android.Activity.order;
 
@@ -22,6 +23,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetailActivity extends BaseActivity {
@@ -36,25 +38,28 @@
     private String status;
 
     /**
-     * The aborted note shows only when the fee list is present and empty, the total is 0 (also the
-     * getDouble default when the extra is absent) and the status is "ABORTED" or "ABORT"; a null
-     * or non-empty list hides it.
+     * Reads the extras without touching any view. A missing or null "feeItem" extra becomes an
+     * empty list, so every later step treats it exactly like an order that has no fee items.
      */
     private void readIntentExtras() {
-        feeItems = (List<CarrierOrderItemFees>) getIntent().getSerializableExtra("feeItem");
+        List<CarrierOrderItemFees> items = (List<CarrierOrderItemFees>) getIntent().getSerializableExtra("feeItem");
+        feeItems = items != null ? items : new ArrayList<CarrierOrderItemFees>();
         Bundle extras = getIntent().getExtras();
         totalAuctionPrice = extras.getDouble("totalAuctionPrice");
         payType = extras.getString("payType");
         status = extras.getString("status");
-        if (feeItems != null && feeItems.isEmpty() && totalAuctionPrice == 0 && !TextUtils.isEmpty(status)) {
-            if ("ABORTED".equals(status) || "ABORT".equals(status)) {
-                abortedDesView.setVisibility(View.VISIBLE);
-            } else {
-                abortedDesView.setVisibility(View.GONE);
-            }
-        } else {
-            abortedDesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The aborted note shows only when there are no fee items (a missing list counts as none), the
+     * total is 0 (also the getDouble default when the extra is absent) and the status is "ABORTED"
+     * or "ABORT"; any fee item hides it.
+     */
+    private boolean isAbortedWithoutFees() {
+        if (!feeItems.isEmpty() || totalAuctionPrice != 0 || TextUtils.isEmpty(status)) {
+            return false;
         }
+        return "ABORTED".equals(status) || "ABORT".equals(status);
     }
 
     private void setupView() {
@@ -70,6 +75,7 @@
 
     private void bindPriceInfo() {
         addFeeItemViews();
+        abortedDesView.setVisibility(isAbortedWithoutFees() ? View.VISIBLE : View.GONE);
         // The total is shown even when it is 0; the pay type row hides when no label was passed.
         totalAuctionPriceView.setText(Utils.formatMoney(totalAuctionPrice));
         if (!TextUtils.isEmpty(payType)) {
@@ -81,8 +87,8 @@
     }
 
     private void addFeeItemViews() {
-        // A missing or null "feeItem" extra adds no fee rows.
-        for (int i = 0; feeItems != null && i < feeItems.size(); i++) {
+        // A missing or null "feeItem" extra was read as an empty list, so it adds no fee rows.
+        for (int i = 0; i < feeItems.size(); i++) {
             // Inflated with no parent, so the row's root layout attributes are not applied and
             // addView gives it the container's default params.
             View v = LayoutInflater.from(this).inflate(R.layout.item_fee_detail, null);
